Encoding currently works only when the resource holds a BitmapDrawable. Any other drawable, such as a vector, shape or layered one, makes the encode call fail with a ClassCastException, although it could be drawn and stored just as well. Still drawables with a positive intrinsic width and height should be encoded too, at that size and with transparency kept, and they should come out of it with the bounds they had before. Animated drawables, and those without an intrinsic size, should make encode return false instead of throwing. Encoding of BitmapDrawables must stay as it is.

The encode method takes the resource, casts whatever it holds to BitmapDrawable, pulls out the bitmap and hands the delegate a BitmapResource built from that bitmap and the pool. The cast is unconditional, so the method really serves one drawable class. Anything else that is a perfectly good Drawable ends in a ClassCastException before the delegate is even asked. That is a narrow contract for an adapter whose role is to turn drawables into something a bitmap encoder understands.

The missing step is small, because everything it needs is already at hand. The delegate wants a bitmap resource, and the first field is a BitmapPool when the object acts as an encoder. So for a drawable that carries no bitmap of its own, I can take a bitmap of the right size from the pool, draw into it, and pass it down the same road as before. The BitmapDrawable branch keeps using the drawable's own bitmap with no drawing and no copy, so its result does not change.

I considered creating the bitmap with Bitmap.createBitmap and leaving it to the garbage collector, but with a pool in the field that would be wasteful. I use the pool's get rather than its getDirty, because get hands out a cleared bitmap; leftover pixels from an earlier picture would otherwise show through wherever the drawable is transparent. The configuration is ARGB_8888, since shapes and vectors often have transparent areas and soft edges. Whether that alpha survives in the file is then up to the delegate and its options, as it is for any bitmap today.

Ownership needs care. In the BitmapDrawable case the bitmap belongs to the drawable, so this method must not return it to the pool. In the new case the bitmap belongs to this method, so it goes back in a finally block, whether the delegate returns true, returns false or throws. This relies on the delegate being finished with the bitmap when encode returns. That is probably safe: the call yields its result synchronously, and a delegate that kept or recycled its input would already be a hazard for a bitmap owned by a BitmapDrawable.

Two kinds of drawable should not be rasterized. An Animatable would be reduced to whichever frame happens to be current, and a cache would then serve a frozen picture as though it were the whole thing. A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for width and height, and I have no honest size to pick for it; its current bounds depend on where it was last displayed. For both I return false, which probably reads to the caller as nothing having been written, and I check this before touching the pool.

Drawing requires bounds, and setting them changes an object that may also be on screen. I therefore copy the bounds first, set them to the full bitmap for the draw, and restore them in a finally block. Restoring does not make the draw safe against another thread using the same drawable at the same moment. If encoding runs on a background thread while a view holds that drawable, there is a brief overlap, and how resources are shared there still has to be checked.

Take a vector drawable with an intrinsic size of 48 by 48 and bounds of (10, 10, 34, 34). Under the present code the cast throws. With the change, a 48 by 48 ARGB_8888 bitmap comes from the pool, the drawable is drawn at (0, 0, 48, 48), its bounds go back to (10, 10, 34, 34), the delegate's answer is returned and the bitmap goes back to the pool. A ColorDrawable, which throws today, gives false with no call to the pool or the delegate.

Wrong input keeps failing as it does now. A resource whose content is not a Drawable at all still gives a ClassCastException, only from the cast to Drawable, and null content still gives a NullPointerException when its size is read. The class comment says that encoding rewraps a BitmapDrawable's bitmap, and the comment inside encode says the resource must hold one, so both need to describe the wider behaviour.

A test should pin down that a BitmapDrawable's own bitmap reaches the delegate and is never put in the pool. For a sized still drawable it should check the bitmap's dimensions, the restored bounds, and exactly one return to the pool, including when the delegate throws. An animated drawable and one with an intrinsic size of -1 should each give false and leave the delegate uncalled.

@@ -1,6 +1,7 @@
 /*
  * Two untyped fields are reused for several roles. As a ResourceEncoder, it rewraps a
- * BitmapDrawable's bitmap and delegates encoding. As an OnCompleteListener, it removes a
+ * BitmapDrawable's bitmap, or rasterizes any other still drawable that has a size, and delegates
+ * encoding. As an OnCompleteListener, it removes a
  * TaskCompletionSource from a TaskTracker. As an InstanceProvider, it builds a ContextComponent
  * from two lazy providers. Which methods work depends on what was passed to the two-argument
  * constructor.
@@ -8,7 +9,12 @@
 package app.camera.quirks2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.EncodeStrategy;
 import com.bumptech.glide.load.engine.Resource;
@@ -34,6 +40,9 @@
 
 public final class DrawableEncoderAdapter implements ResourceEncoder, InstanceProvider,
         OnCompleteListener {
+    // Keeps the transparent areas of rasterized drawables.
+    private static final Bitmap.Config RASTER_CONFIG = Bitmap.Config.ARGB_8888;
+
     public final Object bitmapPool;
     public final Object delegate;
 
@@ -44,10 +53,13 @@
 
     @Override
     public final boolean encode(Object data, File file, EncodeOptions options) {
-        // The resource must hold a BitmapDrawable. Its bitmap is wrapped with bitmapPool into a
-        // BitmapResource, so the delegate receives a bitmap resource.
-        Resource resource = (Resource) data;
-        return ((ResourceEncoder) this.delegate).encode(new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), (BitmapPool) this.bitmapPool), file, options);
+        // The resource must hold a Drawable. A BitmapDrawable hands over its own bitmap, any other
+        // drawable is rasterized first, so the delegate always receives a bitmap resource.
+        Object content = ((Resource) data).get();
+        if (content instanceof BitmapDrawable) {
+            return encodeBitmap(((BitmapDrawable) content).getBitmap(), file, options);
+        }
+        return encodeRasterized((Drawable) content, file, options);
     }
 
     @Override
@@ -77,4 +89,33 @@
         this.bitmapPool = new HashMap<>();
         this.delegate = new HashMap<>();
     }
+
+    private boolean encodeBitmap(Bitmap bitmap, File file, EncodeOptions options) {
+        return ((ResourceEncoder) this.delegate).encode(new BitmapResource(bitmap, (BitmapPool) this.bitmapPool), file, options);
+    }
+
+    private boolean encodeRasterized(Drawable drawable, File file, EncodeOptions options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // One frame must not stand in for an animation, and without a size there is nothing to
+        // draw into.
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+            return false;
+        }
+        BitmapPool pool = (BitmapPool) this.bitmapPool;
+        Bitmap bitmap = pool.get(width, height, RASTER_CONFIG);
+        try {
+            Rect previousBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(bitmap));
+            } finally {
+                drawable.setBounds(previousBounds);
+            }
+            return encodeBitmap(bitmap, file, options);
+        } finally {
+            // Unlike a BitmapDrawable's bitmap, this one is owned here.
+            pool.put(bitmap);
+        }
+    }
 }
